A job-search screen that wants one common reaction to failed requests, such as hiding its loading state or showing one message, has to override every failure callback separately. Any callback it forgets passes silently, because the default does nothing the screen can see. We want a screen to be able to handle all of these failures in one place and still tell which request failed, with the message and error code it gets today. A screen that already overrides a particular failure callback must keep exactly its present behaviour, and existing presenters and screens must compile unchanged.

The interface gives a presenter one failure callback per kind of request: onFiltersFailed, onCitiesFailed, onJobDetailFailed and so on, twenty in all. Each default hands the view and its arguments to the JobSearchHelper method of the same name, except onMakeTaskFailed, whose body is empty. The header comment says outright that either way every default has no effect. That is fine for a screen that does not care about a request, but it also means a failure nobody overrides disappears without a trace on the screen.

The need comes from the shape of the interface. Nothing in it says that these twenty methods are the same kind of event, so a screen that wants to react to any failure must know the whole list and repeat the same body under each name. JobShareActivity, for instance, overrides failure callbacks for the QR code, position items, job search, make-task and filtered positions, each as its own method. When another failure callback joins the interface, such a screen keeps compiling and quietly misses it.

I want a single method that every failure default reports to, carrying a value that says which request failed. I call it onAnyRequestFailed, and it takes a nested enum, FailedRequest, then the message and the error code. Its own default body is empty, so a screen that ignores it sees no difference. The enum has one constant per failure callback, named after the callback, so the mapping can be checked by reading a default and the constant it passes.

The alternative the code itself suggests is to put the common reaction in JobSearchHelper, since nearly all the defaults already go there. I decide against it for two reasons. The helper is static and knows only the view it is given, so a per-screen reaction would still need a method on the view to call. And onMakeTaskFailed does not go through the helper at all, so a helper-based solution would leave a hole in exactly the place a screen would least expect one.

Another option is to pass the callback name as a String. That needs no new type, but a screen would then compare text, and a misspelt name would compile and never match. An enum lets the screen switch on the request and gives the compiler something to check. Nesting it in the interface keeps it next to the callbacks it describes. Member types are inherited by implementing classes, so I avoid a bare name like Request, which could shadow an import of the same name in some screen; FailedRequest is much less likely to collide.

The order inside each default matters a little. I keep the helper call first, with the same arguments as now, and report to the common method afterwards. Whatever the helper does therefore still happens, and happens before the screen reacts. For onMakeTaskFailed there is no helper call to keep, and I do not introduce one; it only reports, and its comment has to say so.

Precedence falls out of ordinary overriding. A screen that overrides onCitiesFailed, as CitySelectActivity does, replaces the default entirely, so the common method is not called for cities there and the screen behaves as it does today. The specific handler wins and the common one catches the rest. If a screen wants both, it can call the interface default explicitly through JobSearchView.super from its own override. That rule is easy to get wrong from the outside, so it belongs in the comment on the new method.

The flags are the awkward part. Most failure callbacks carry isShowLoading, some such as onFiltersFailed and onCollectFailed carry none, and onQrCodeFailed carries isShowToast, which has a different name and probably a different meaning. Giving the common method a boolean would force me to invent a value for the callbacks without one and to merge two flags under one name. I leave the flag out. A screen that depends on it still has the specific callback, which receives it as before.

Some methods share the failure shape without naming a request: showError with a code, showEmpty, showAlert and showWarning. I do not route these. They say how something should be displayed, not what failed, so no constant would be honest for them, and a presenter might send one of them along with a real failure, which would make the common method run twice. The comment on the new method states that only the failure callbacks report there.

Take a screen that overrides nothing but the common method and a presenter call of onCitiesFailed("timeout", 504, true). Under the present lines the call goes to JobSearchHelper.onCitiesFailed with those values and ends there; the screen has no shared place to hear of it. Under the new lines the same helper call is made first, and then the screen receives FailedRequest.CITIES, "timeout" and 504. The true does not reach the common method, by design.

Now take onMakeTaskFailed("busy", 3, false) on the same screen. Today the body is empty, so literally nothing runs. With the change the screen receives FailedRequest.MAKE_TASK, "busy" and 3, while no helper is involved. On a screen that overrides onMakeTaskFailed itself, such as JobShareActivity, neither version of the default is reached and nothing shifts.

Compatibility looks safe. No existing signature changes, the new method is a default, and so no implementing class is forced to add anything. EmploymentPresenter keeps calling onCredentialsFailed, onJobDetailFailed and the others with the same arguments. A null message is handed on untouched, just as it is handed to the helper, so a screen that displays it has to allow for that. The one thing I would still check is that no screen or base class already has a method named onAnyRequestFailed with these parameters, which is improbable because the enum type is new.

The header comment needs correcting as well. It lists onMakeTaskFailed among the empty bodies and claims that every default has no effect, and both become misleading once the failures report somewhere. It should name the empty ones accurately, describe the reporting, and say that the defaults stay without effect as long as a screen overrides nothing. The warning about overloads and exact parameter lists still holds and stays.

A test should use a small implementing class that records calls to the common method and then invoke each of the twenty failure callbacks once, expecting twenty records, each with its own constant and the message and code that were passed. Comparing the set of recorded constants with FailedRequest.values() catches both a callback that reports the wrong request and a constant nobody uses. A second case should override onCitiesFailed and verify that the common method stays silent for it, and a third should call showEmpty and showWarning and expect no record. The main risk here is a copied line with the wrong constant, and the first case pins precisely that down.

@@ -1,9 +1,11 @@
 /*
  * Declares every job-search callback a presenter can send as a default method, so an implementing
  * screen overrides only what it displays. Most defaults forward to JobSearchHelper with this,
- * while onMakeTaskFailed, showSuccess, showMorePositions(page, flag) and showError(String) have
- * empty bodies instead. Either way every default has no effect. Because several names are
- * overloaded, an override must match the exact parameter list of the call it is meant to catch.
+ * while onAnyRequestFailed, showSuccess, showMorePositions(page, flag) and showError(String) have
+ * empty bodies instead. Every default named on...Failed also reports to onAnyRequestFailed, and
+ * onMakeTaskFailed does only that, so a screen can handle all failures in one override. As long as
+ * a screen overrides nothing, every default has no effect. Because several names are overloaded,
+ * an override must match the exact parameter list of the call it is meant to catch.
  */
 package app.employment.ui;
 
@@ -27,6 +29,27 @@
 
 public interface JobSearchView extends BaseView {
     /**
+     * Tells onAnyRequestFailed which request failed; each constant is named after the one
+     * on...Failed callback that reports it.
+     */
+    enum FailedRequest {
+        FILTERS, RESUME_INFO, CITIES, MAKE_TASK,
+        FILTERED_POSITIONS, JOB_DETAIL, QUICK_SEARCH, COMPANY_SEARCH,
+        CONTACT, INDUSTRIES, CREDENTIALS, JOB_SEARCH,
+        POSITION_LIST, JOB_CREDENTIALS, USER_WANTS, POSITION_ITEMS,
+        TRAINING_MONEY, CATEGORY_POSITIONS, COLLECT, QR_CODE
+    }
+
+    /**
+     * Called by the default of every on...Failed callback, after its helper call if it has one. A
+     * screen that overrides a specific callback replaces that default, so the failure no longer
+     * arrives here unless the override calls JobSearchView.super. The boolean flags are not passed
+     * on, since not every callback has one. showError, showEmpty, showAlert and showWarning name no
+     * request and do not report here.
+     */
+    default void onAnyRequestFailed(FailedRequest request, String msg, int errorCode) { }
+
+    /**
      * The Integer is passed on boxed, so a null count causes no unboxing failure;
      * onTrainingMoneyFailed is the failure counterpart, with the loading flag.
      */
@@ -38,7 +61,10 @@
      */
     default void showSuccess(String msg, int errorCode) { }
 
-    default void onFiltersFailed(String msg, int errorCode) { JobSearchHelper.onFiltersFailed(this, msg, errorCode); }
+    default void onFiltersFailed(String msg, int errorCode) {
+        JobSearchHelper.onFiltersFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.FILTERS, msg, errorCode);
+    }
 
 
     /**
@@ -47,15 +73,24 @@
      */
     default void showResult(Object info) { JobSearchHelper.showResult(this, info); }
 
-    default void onResumeInfoFailed(String msg, int errorCode) { JobSearchHelper.onResumeInfoFailed(this, msg, errorCode); }
-
-    default void onCitiesFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onCitiesFailed(this, msg, errorCode, isShowLoading); }
+    default void onResumeInfoFailed(String msg, int errorCode) {
+        JobSearchHelper.onResumeInfoFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.RESUME_INFO, msg, errorCode);
+    }
+
+    default void onCitiesFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onCitiesFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.CITIES, msg, errorCode);
+    }
 
     /**
      * Failure counterpart of showMakeTask; unlike the other failure defaults here it does not call
-     * JobSearchHelper, so a helper change will not affect it.
-     */
-    default void onMakeTaskFailed(String msg, int errorCode, boolean isShowLoading) { }
+     * JobSearchHelper, so a helper change will not affect it. It only reports to
+     * onAnyRequestFailed.
+     */
+    default void onMakeTaskFailed(String msg, int errorCode, boolean isShowLoading) {
+        onAnyRequestFailed(FailedRequest.MAKE_TASK, msg, errorCode);
+    }
 
     /**
      * Overloaded with showError(String) further down: a call with a code picks this one and a call
@@ -63,39 +98,81 @@
      */
     default void showError(String msg, int errorCode) { JobSearchHelper.showError(this, msg, errorCode); }
 
-    default void onFilteredPositionsFailed(String msg, int errorCode) { JobSearchHelper.onFilteredPositionsFailed(this, msg, errorCode); }
-
-    default void onJobDetailFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onJobDetailFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onQuickSearchFailed(String msg, int errorCode) { JobSearchHelper.onQuickSearchFailed(this, msg, errorCode); }
-
-    default void onCompanySearchFailed(String msg, int errorCode) { JobSearchHelper.onCompanySearchFailed(this, msg, errorCode); }
-
-    default void onContactFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onContactFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onIndustriesFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onIndustriesFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onCredentialsFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onCredentialsFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onJobSearchFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onJobSearchFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onPositionListFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onPositionListFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onJobCredentialsFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onJobCredentialsFailed(this, msg, errorCode, isShowLoading); }
+    default void onFilteredPositionsFailed(String msg, int errorCode) {
+        JobSearchHelper.onFilteredPositionsFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.FILTERED_POSITIONS, msg, errorCode);
+    }
+
+    default void onJobDetailFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onJobDetailFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.JOB_DETAIL, msg, errorCode);
+    }
+
+    default void onQuickSearchFailed(String msg, int errorCode) {
+        JobSearchHelper.onQuickSearchFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.QUICK_SEARCH, msg, errorCode);
+    }
+
+    default void onCompanySearchFailed(String msg, int errorCode) {
+        JobSearchHelper.onCompanySearchFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.COMPANY_SEARCH, msg, errorCode);
+    }
+
+    default void onContactFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onContactFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.CONTACT, msg, errorCode);
+    }
+
+    default void onIndustriesFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onIndustriesFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.INDUSTRIES, msg, errorCode);
+    }
+
+    default void onCredentialsFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onCredentialsFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.CREDENTIALS, msg, errorCode);
+    }
+
+    default void onJobSearchFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onJobSearchFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.JOB_SEARCH, msg, errorCode);
+    }
+
+    default void onPositionListFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onPositionListFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.POSITION_LIST, msg, errorCode);
+    }
+
+    default void onJobCredentialsFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onJobCredentialsFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.JOB_CREDENTIALS, msg, errorCode);
+    }
 
     default void showEmpty(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.showEmpty(this, msg, errorCode, isShowLoading); }
 
     default void showAlert(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.showAlert(this, msg, errorCode, isShowLoading); }
 
-    default void onUserWantsFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onUserWantsFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onPositionItemsFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onPositionItemsFailed(this, msg, errorCode, isShowLoading); }
-
-    default void onTrainingMoneyFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onTrainingMoneyFailed(this, msg, errorCode, isShowLoading); }
+    default void onUserWantsFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onUserWantsFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.USER_WANTS, msg, errorCode);
+    }
+
+    default void onPositionItemsFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onPositionItemsFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.POSITION_ITEMS, msg, errorCode);
+    }
+
+    default void onTrainingMoneyFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onTrainingMoneyFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.TRAINING_MONEY, msg, errorCode);
+    }
 
     default void showWarning(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.showWarning(this, msg, errorCode, isShowLoading); }
 
-    default void onCategoryPositionsFailed(String msg, int errorCode, boolean isShowLoading) { JobSearchHelper.onCategoryPositionsFailed(this, msg, errorCode, isShowLoading); }
+    default void onCategoryPositionsFailed(String msg, int errorCode, boolean isShowLoading) {
+        JobSearchHelper.onCategoryPositionsFailed(this, msg, errorCode, isShowLoading);
+        onAnyRequestFailed(FailedRequest.CATEGORY_POSITIONS, msg, errorCode);
+    }
 
     default void onQrCode(ImageUploadBean imageUploadBean) { JobSearchHelper.onQrCode(this, imageUploadBean); }
 
@@ -171,9 +248,15 @@
 
     default void showMorePositions(JobPositionPage page) { JobSearchHelper.showMorePositions(this, page); }
 
-    default void onCollectFailed(String msg, int errorCode) { JobSearchHelper.onCollectFailed(this, msg, errorCode); }
-
-    default void onQrCodeFailed(String msg, int errorCode, boolean isShowToast) { JobSearchHelper.onQrCodeFailed(this, msg, errorCode, isShowToast); }
+    default void onCollectFailed(String msg, int errorCode) {
+        JobSearchHelper.onCollectFailed(this, msg, errorCode);
+        onAnyRequestFailed(FailedRequest.COLLECT, msg, errorCode);
+    }
+
+    default void onQrCodeFailed(String msg, int errorCode, boolean isShowToast) {
+        JobSearchHelper.onQrCodeFailed(this, msg, errorCode, isShowToast);
+        onAnyRequestFailed(FailedRequest.QR_CODE, msg, errorCode);
+    }
 
     default void onPhoneNumber(String msg) { JobSearchHelper.onPhoneNumber(this, msg); }
 
